The row at the bottom of the house list does nothing when tapped. It shows the loading status, so it looks like the place to ask for more or to try again. Once a load fails with no houses listed, it even reads as if there were simply no data, and scrolling cannot start another attempt.

Tapping the bottom row should load the next page when more is available, and load the first page again when the list has no houses. It should do nothing while that row's own load or the first load is running, or when everything is loaded. A failed load on an empty list should keep its error text.

The footer is already singled out in onItemClick, but only to be thrown away: the condition returns for positions 0 and 1 and for view == mlvQuery_footer alike. So a tap on the footer reaches the fragment and is dropped. The only thing in these places that asks for the next page is the scroll check, which wants loadMore to be true and the list's tag to be 1.

That leaves a real hole when the list has no rows. After each message the handler sets tag 4 for an empty houseList, and tag 4 never satisfies state == 1, so scrolling cannot start another attempt. The same branch also writes R.string.load_empty without looking at whether the load worked. A user whose first load fails is told there is no data, which is a different thing from not having been able to ask.

I want the footer tap to follow the tag, because the tag already says what is possible. With tag 1 the tap does exactly what scrolling does, which is action 3 with mCurrentPageno. With tag 4 there is no page to continue from, so it runs the initial load again, page 1 with action 1. Any other state is ignored, which covers a load in progress and a list that is complete. I could put a click listener on the footer view itself, but the item click listener already recognises that view, and a second listener would split the handling of one row over two places.

Scrolling and tapping need the same preparation: tag 2, the loading text, the visible spinner, then the call. I move that out of the scroll listener into startFooterLoad so the two cannot drift apart. Setting the tag to 2 before the call matters even more for taps than for scroll events, since an impatient double tap is easy to make. The second tap finds tag 2 and does nothing. The scroll path keeps its condition and its arguments.

The first load needs one extra touch. It starts today without setting a tag just before it, so a tap arriving before its result would have the tap handler read a tag that may never have been set. I set tag 2 right before that load, which is what the state means anyway. I leave the footer text alone there, because the first load's appearance is not what this is about.

For the text, the empty branch keeps setting tag 4 in every case, since that is what lets a tap start over, but it writes the empty text only when what is 0 or more. On a failure the footer keeps what the failure handling has written, which is probably the load-error text. This applies to any failed load that leaves the list empty, not just the first. A successful load without houses still says the list is empty, and tapping then asks again, which is reasonable because houses may have been added since.

Two examples show the difference. With rows on screen, tag 1 and mCurrentPageno at 2, a footer tap returns at once today; afterwards it sets tag 2, shows the loading text and calls loadLvQueryData with 2 and action 3. With a first load that ends in what -1 and no rows, the footer today ends at tag 4 with the empty text and a tap is lost; afterwards tag 4 stays, the error text survives, and a tap loads page 1 with action 1.

A test should pin the tap for tags 1, 2, 3 and 4, and check that two quick taps start one load. It should also check the footer text on an empty list after what 0 and after what -1, and that taps on positions 0 and 1 still do nothing while a house row still opens its detail screen. The inquiry activity and the screening fragment create this list through newinstance, whose parameters stay as they are, so neither needs to change.

@@ -197,9 +197,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// Positions 0 and 1 come before the data rows and are skipped, as is the footer;
-				// each data row's view carries its House as its tag.
-				if(position == 0 || position == 1 || view == mlvQuery_footer) return;
+				if(view == mlvQuery_footer)
+				{
+					loadFromFooter();
+					return;
+				}
+				// Positions 0 and 1 come before the data rows and are skipped; each data row's
+				// view carries its House as its tag.
+				if(position == 0 || position == 1) return;
 				
 				House house = (House ) view.getTag();
 				if(house == null) return;
@@ -233,15 +238,11 @@
 				}
 				
 				int state  = StringUtils.toInt(mQuerylistview.getTag());
-				// Tag 1 gates paging. Setting it to 2 before the load starts stops later scroll
-				// events from starting a second load until the handler resets the tag.
+				// Tag 1 gates paging; startFooterLoad moves it on to 2.
 				if (loadMore && state == 1)
 				{
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					startFooterLoad(mCurrentPageno, 3);
 				}
 			}
 			
@@ -383,11 +384,15 @@
 					}
 				}
 				// Checked after every message, including failures, so an empty list always ends
-				// with tag 4 and the empty footer text, overriding the tag set above.
+				// with tag 4, overriding the tag set above. Only a successful load shows the empty
+				// footer text; a failed one keeps the error text.
 				if(houseList.size() == 0)
 				{
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (what >= 0)
+					{
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 				}
 				else
 				{
@@ -407,7 +412,42 @@
 			}
 		};
 		// Initial load, action 1, started once the handler exists to receive it.
+		// Tag 2 keeps footer taps from starting another load meanwhile.
+		mQuerylistview.setTag(2);
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+	}
+	
+	/**
+	 * 
+	 * 描 述：点击底部：有更多数据时加载下一页，列表为空时重新加载第一页
+	 */
+	private void loadFromFooter()
+	{
+		int state = StringUtils.toInt(mQuerylistview.getTag());
+		if (state == 1)
+		{
+			startFooterLoad(mCurrentPageno, 3);
+		}
+		else if (state == 4)
+		{
+			startFooterLoad(1, 1);
+		}
+	}
+	
+	/**
+	 * 
+	 * 描 述：底部显示加载中，并开始加载
+	 * @param pageIndex
+	 * @param action
+	 */
+	private void startFooterLoad(int pageIndex, int action)
+	{
+		// Setting tag 2 before the load starts stops later scroll events and taps from starting a
+		// second load until the handler resets the tag.
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, pageIndex, mlvQueryHandler, action);
 	}
 	
 	/**
